The follow popup on the reading screen only works when it is created from a ReadActivity. A tap in the not-yet-followed state casts the stored context to that activity. Any other owner crashes with a ClassCastException on the first tap, and the only guide is a comment. The popup also switches between several separate click listeners without recording whether the user follows.

The wanted outcome:
- Any screen can plug in its own follow action.
- ReadActivity keeps today's behaviour without changes.
- Callers can ask the popup whether it currently shows the followed state.
- Tapping a followed button still does nothing.

Today the popup keeps the constructor's Context in cContext and uses it for two things: loading the two follow icons and forwarding a tap. The forwarding lives inside an anonymous listener built in the else branch of setInfo. That listener casts cContext to ReadActivity and calls startFlvStatus. The constructor comment says the context must be a ReadActivity, but nothing enforces it. Another owner builds and shows the popup without trouble, then throws on the first tap in the not-followed state.

The second awkwardness is how the followed state is expressed. No field records it. Instead setInfo installs one of two fresh anonymous listeners: an empty one when followed is true and a forwarding one otherwise. setFllowSuccess installs a third, also empty, one. The icon choice repeats the same getDrawable call in three spots. So "followed" exists only as whichever listener and drawable were set last. Nothing outside can ask for it, and the two methods can drift apart.

I want the popup to own its state and its callback. I will add a boolean fllowed field and a small public nested interface, OnFllowClickListener, with one method, onFllowClick. A setter, setOnFllowClickListener, lets a caller plug in the action. The button then gets a single View.OnClickListener, btnClick, created once as a field. It returns early when fllowed is true or when no follow listener is present; otherwise it calls onFllowClick. An isFllowed getter exposes the state.

To keep ReadActivity working untouched, the constructor installs a default follow listener when the context is an instance of ReadActivity. The default holds the context as a final ReadActivity and calls startFlvStatus, exactly as the old cast did. ReadActivity builds the popup with new ReadMenuSupportAndFllow(ReadActivity.this), then calls setInfo and setFllowSuccess. So it keeps getting startFlvStatus on a tap in the not-followed state and nothing after success. Any other context gets no default. A tap is then silently ignored until someone calls the setter, instead of crashing.

I considered keeping the cast and only guarding it with instanceof inside the click. That removes the crash but still ties the popup to one activity and leaves the listener-swapping in place. I also considered an extra constructor taking the listener. A setter is enough, and the existing one-argument constructor stays exactly as callers use it now.

setInfo and setFllowSuccess will share a private helper, showFllowed. It stores the flag, picks icon_readdz_on or icon_readdz, and sets btnClick as the button's listener. The listener is still attached only from these two methods, not in the constructor. Today the button has no listener at all until one of them runs. Attaching btnClick earlier would make a tap before setInfo reach startFlvStatus, because fllowed starts false, and I do not want that difference. setInfo still sets the text colour from dimmed, grey 0xff949294 or black, and the count text before the state. setFllowSuccess still writes the count it is given and does not touch the colour.

Some comments become false and must be mended:
- The header says setInfo "chooses the button behaviour" and that a tap calls startFlvStatus on the owning activity. It should now say setInfo records the state and a tap goes to the follow listener, which defaults to startFlvStatus.
- The constructor doc says the context must be a ReadActivity for the callback.
- The setInfo doc mentions a no-op listener.
- The inline comments about the empty versus null listener describe the mechanism being replaced, so they go with it.

The setFllowSuccess doc, "disables the button the same way setInfo does when followed is true", stays accurate because both now go through showFllowed(true).

Two examples with a ReadActivity as context. setInfo(12, false, false) today shows "12" in black with icon_readdz, and a tap calls startFlvStatus. With the new code it shows the same, and a tap runs btnClick, finds fllowed false and the default listener present, and calls startFlvStatus. After setFllowSuccess(13), both versions show "13" with icon_readdz_on, and a tap does nothing. Today that is because of the empty listener; afterwards it is because fllowed is true, and isFllowed now returns true.

Now the same setInfo(12, false, false) with a plain Context. Today a tap throws ClassCastException from the cast. Afterwards the tap returns quietly because fllowClickListener is null. Once the owner calls setOnFllowClickListener with its own implementation, the tap reaches it. Passing null to the setter later makes taps inert again, and that is acceptable behaviour.

A few edge cases:
- btnClick is a field initialiser that reads fllowed and fllowClickListener when clicked, not when created, so later changes are always seen.
- setInfo can be called repeatedly, and each call reassigns the same listener instance instead of allocating a new one.
- Calling setInfo with followed false after a success re-arms the button. Today's code does the same by installing the forwarding listener again.

No new imports are needed. View, Context and ReadActivity are already imported, and instanceof and the nested interface need nothing else.

Tests should pin down several behaviours:
- With a ReadActivity context, a tap after setInfo with followed false reaches startFlvStatus exactly once.
- After setInfo with followed true, or after setFllowSuccess, a tap reaches nothing and isFllowed is true.
- With a non-ReadActivity context, a tap neither throws nor calls anything until a listener is set, and then calls that listener.
- The icon resource and the text colour for the dimmed flag stay as they are today for each combination of followed and dimmed.

@@ -1,8 +1,9 @@
 /*
  * A transparent, full-width popup on the reading screen that shows a follow count and a follow
- * icon. setInfo draws the count and chooses the button behaviour. When the user does not follow
- * yet, a tap calls startFlvStatus on the ReadActivity that owns it. setFllowSuccess then switches
- * the popup to the followed look and makes the button inert.
+ * icon. setInfo draws the count and records whether the user follows. When the user does not
+ * follow yet, a tap is passed to the follow listener, which by default calls startFlvStatus on the
+ * ReadActivity that owns it. setFllowSuccess then switches the popup to the followed look and makes
+ * the button inert.
  */
 package com.ixrevex.widget;
 
@@ -26,14 +27,44 @@
 	private TextView fllowTotal;
 	private LinearLayout btnFllow;
 	private Context cContext;
+	private boolean fllowed;
+	private OnFllowClickListener fllowClickListener;
+	private final View.OnClickListener btnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A followed button, or one without a follow listener, ignores the tap.
+			if (fllowed || fllowClickListener == null) {
+				return;
+			}
+			fllowClickListener.onFllowClick();
+		}
+	};
 
 	/**
-	 * The context is kept because the icons and the click callback both need it, and it must be a
-	 * ReadActivity for that callback.
+	 * Receives a tap on the follow button while the user does not follow yet.
+	 */
+	public interface OnFllowClickListener {
+		void onFllowClick();
+	}
+
+	/**
+	 * The context is kept because the icons need it. When it is a ReadActivity, a tap calls that
+	 * activity's startFlvStatus by default; any other owner sets its own follow listener.
 	 */
 	public ReadMenuSupportAndFllow(Context context) {
 		super(context);
 		this.cContext = context;
+		if (context instanceof ReadActivity) {
+			final ReadActivity activity = (ReadActivity) context;
+			this.fllowClickListener = new OnFllowClickListener() {
+
+				@Override
+				public void onFllowClick() {
+					activity.startFlvStatus();
+				}
+			};
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(
@@ -51,8 +82,8 @@
 	}
 
 	/**
-	 * dimmed greys out the count text. followed means the user already follows, so the button gets a
-	 * no-op listener and a click does nothing.
+	 * dimmed greys out the count text. followed means the user already follows, so a click on the
+	 * button does nothing.
 	 */
 	public void setInfo(int total, boolean followed, boolean dimmed) {
 		if (dimmed) {
@@ -62,27 +93,7 @@
 			fllowTotal.setTextColor(Color.BLACK);
 		}
 		fllowTotal.setText(String.valueOf(total));
-		if (followed) {
-			imageFllowEd.setImageDrawable(cContext.getResources().getDrawable(R.drawable.icon_readdz_on));
-			// An empty listener, not a null one, replaces any earlier follow listener, so a later
-			// tap does nothing.
-			btnFllow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		} else {
-			// Only the not-yet-followed state forwards a tap to the activity.
-			btnFllow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((ReadActivity) cContext).startFlvStatus();
-				}
-			});
-			imageFllowEd.setImageDrawable(cContext.getResources().getDrawable(R.drawable.icon_readdz));
-		}
+		showFllowed(followed);
 	}
 
 	/**
@@ -92,12 +103,28 @@
 	public void setFllowSuccess(int total) {
 		// The shown count is whatever the caller passes; it is not changed here.
 		fllowTotal.setText(String.valueOf(total));
-		imageFllowEd.setImageDrawable(cContext.getResources().getDrawable(R.drawable.icon_readdz_on));
-		btnFllow.setOnClickListener(new View.OnClickListener() {
+		showFllowed(true);
+	}
 
-			@Override
-			public void onClick(View v) {
-			}
-		});
+	/**
+	 * Replaces the action run when the user taps the button before following. null makes the tap
+	 * do nothing.
+	 */
+	public void setOnFllowClickListener(OnFllowClickListener listener) {
+		this.fllowClickListener = listener;
+	}
+
+	/**
+	 * Whether the popup currently shows the followed state.
+	 */
+	public boolean isFllowed() {
+		return fllowed;
+	}
+
+	private void showFllowed(boolean followed) {
+		this.fllowed = followed;
+		imageFllowEd.setImageDrawable(cContext.getResources().getDrawable(
+				followed ? R.drawable.icon_readdz_on : R.drawable.icon_readdz));
+		btnFllow.setOnClickListener(btnClick);
 	}
 }
